Checking a whole form for required libraries asks one question per missing library. If the user says yes to the first and cancels a later one, the operation is reported as aborted, yet the library accepted earlier has already gone into the project and stays there. Cancelling should mean that this check adds none of the accepted libraries. They should be added only once every question is answered, in the order accepted, and an accepted library should not be asked about again during the same check. Checking a single class should give the same result as today.

The form-wide check, ensureLibraries, first handles the binding library and then walks the model with a visitor, calling ensureLibrary for each component class and each container's layout class. Each of those calls is complete in itself: it asks the user, and on yes it calls target.setFolders straight away. The walk stops and returns false as soon as one call returns false, but by then the earlier calls have already changed the target.

So the cause is that the question and its effect sit in the same place. For one class that is harmless, because a cancel arrives before anything is added. For a series of classes it is wrong: false tells the caller that the user aborted, while the project has gained references that belong to the abandoned operation. The user has to find and remove them by hand.

Take a form with a component from x.jar followed by one from y.jar, neither available in the project. The user answers Yes to the first dialog and Cancel to the second. With the present lines setFolders runs for x.jar during the first visit, the second visit returns false, and ensureLibraries returns false with x.jar left in the target. With the new lines the first visit only records x.jar, the second returns false, and the method returns before anything is handed to the target.

If the user answers Yes twice instead, both ways end with setFolders called for x.jar and then for y.jar, and a result of true. The only difference is when: both calls now come after the walk. I keep the recorded libraries in a list so that the order of acceptance is preserved.

I could undo instead, by remembering what was added and taking it out on cancel. All I have to work with on the target here is setFolders and isHidden, and neither is an obvious way to remove a library. Undoing would also touch the project twice and could go wrong halfway. Not adding until the answers are complete is simpler and leaves nothing to repair.

So I move the checks and the dialog into a private askForLibrary, which takes a list of pending libraries and appends to it on yes. The public ensureLibrary creates an empty list, asks, and then adds whatever was recorded. Its signature and its return value stay as they are. Callers such as the palette and the binding dialog, which check one class at a time, still have the library added before the method returns true.

Deferring has a consequence I must deal with. At present a second component from an accepted library is probably let through quietly, because the project class loader then finds the class or target.isHidden( libInfo.id ) recognises the library. When the addition waits until the end, neither check can know about it, and a form with five components from x.jar would ask five times. The pending list therefore has to count as available, and I test it right beside those two checks.

The first test in isPending compares labels[0], the same value that goes into alreadyAddedLibraries when the user declines. Using one key for both answers keeps the notion of "the same library" consistent. It also covers a class that is mapped to a library but is not actually found inside its files.

That key alone is not enough. Suppose the user accepts an entry with the files y.jar and x.jar, and a later class belongs to an entry that lists only x.jar. The first names differ, so the user would be asked for a file that is already on its way in. Today the getResource check on the project loader most likely catches this. I reproduce that by looking for the class entry in each pending file with JarFile, using the same conversion from class name to path.

A pending file may be null, since the resolved arrays can hold gaps, so I skip those. If a file cannot be opened as a JAR, containsEntry reports that it does not hold the class. The worst outcome is then one more question, which is better than silently assuming that a class is provided. The archive is opened in a try-with-resources statement so that no handle stays open on a library that is about to be added.

The sources and javadocs choice has to be captured at the moment of the answer, because each question has its own panel with its own checkboxes. PendingLibrary therefore stores the already decided arrays, or null where the box is not selected, next to the library entry and its files. The later setFolders call receives the same four arguments as it does now.

Two things deliberately stay immediate. The checkbox preference is still saved on yes, since it is a setting of the user and not a part of the project. A declined library is still put into alreadyAddedLibraries at once, so it is remembered even if a later question is cancelled. That set exists to avoid repeating questions, and forgetting the answer would not make the project any cleaner.

One assumption still has to be checked: a toolkit that decides about a class by itself may look at the target or even change it. During a walk it now sees the target without the libraries accepted so far. As it passed the first class of such a library on to the dialog in that same state, it probably does so for the next one too. Anything a toolkit adds on its own is outside what this can hold back.

A test should use an IndexResolver with scripted answers and a target that records setFolders calls. Yes then cancel must give false and no calls; yes twice must give true and two calls in order; two components from one library must lead to one question and one call. The binding library deserves its own case, accepted first with a cancel on a component afterwards, since it is asked before the walk begins. A single ensureLibrary call answered with yes must still produce its one call before returning.

@@ -7,9 +7,13 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.JarFile;
 import java.util.prefs.Preferences;
 
 /**
@@ -65,6 +69,28 @@
 	public static boolean ensureLibrary( String className, FormElement target,
 		                                 Set<String> alreadyAddedLibraries, Component parentComponent, IndexResolver indexResolver )
 	{
+		List<PendingLibrary> pendingLibraries = new ArrayList<>();
+		if( !askForLibrary( className, target, alreadyAddedLibraries, pendingLibraries, parentComponent, indexResolver ) )
+			return false;
+
+		addPendingLibraries( target, pendingLibraries );
+		return true;
+	}
+
+	/**
+	 * Does the checks and shows the dialog for
+	 * {@link #ensureLibrary(String, FormElement, Set, Component, IndexResolver)}, but does not
+	 * add the library to the target. A library that the user accepts is only recorded, so that
+	 * a caller with more questions to ask can still drop it if the user cancels a later one.
+	 *
+	 * @param pendingLibraries libraries accepted so far, but not yet added to the target; they
+	 *   count as available. A newly accepted library is appended.
+	 * @return false if the user aborted the operation
+	 */
+	private static boolean askForLibrary( String className, FormElement target,
+		Set<String> alreadyAddedLibraries, List<PendingLibrary> pendingLibraries,
+		Component parentComponent, IndexResolver indexResolver )
+	{
 		// Without a target there is nothing to check, so this counts as success.
 		if( target == null )
 			return true;
@@ -101,6 +127,10 @@
 		// check whether library already exists somewhere within the target project
 		if( ProjectClassLoaders.createLoaderWith( null, target )
 			.getResource( className.replace( '.', '/' ).concat( ".class" ) ) != null )
+			return true;
+
+		// check whether the user already accepted a library that provides the class
+		if( isPending( className, libInfo, pendingLibraries ) )
 			return true;
 
 		// check whether target already references the library
@@ -167,20 +197,58 @@
 			if( libraryCopyPanel.copyJavadocCheckBox.isVisible() )
 				PreferencesUtil.putBooleanOrRemove( prefs, COPY_JAVADOC_PREF, libraryCopyPanel.copyJavadocCheckBox.isSelected(), true );
 
-			// ask target to add library
-			target.setFolders(
-				libInfo.name,
+			// only record the library; the target must not change before all questions are answered
+			pendingLibraries.add( new PendingLibrary(
+				libInfo,
 				files,
 				libraryCopyPanel.copySourcesCheckBox.isSelected() ? sources : null,
-				libraryCopyPanel.copyJavadocCheckBox.isSelected() ? javadocs : null );
+				libraryCopyPanel.copyJavadocCheckBox.isSelected() ? javadocs : null ) );
 		} else { // no
 			// remember that user does not want to add library reference
 			// so do not ask again for the same library
 			if( alreadyAddedLibraries != null )
 				alreadyAddedLibraries.add( libInfo.labels[0] );
 		}
-		// True means the user did not cancel, whether or not a library was added.
+		// True means the user did not cancel, whether or not a library was accepted.
 		return true;
+	}
+
+	/**
+	 * Checks whether a library that the user accepted, but that is not yet added to the target,
+	 * covers the class. Either it is the same library or one of its files contains the class.
+	 */
+	private static boolean isPending( String className, TranslationEntry libInfo, List<PendingLibrary> pendingLibraries ) {
+		String entryName = className.replace( '.', '/' ).concat( ".class" );
+		for( PendingLibrary library : pendingLibraries ) {
+			// same key as for declined libraries
+			if( library.libInfo.labels[0].equals( libInfo.labels[0] ) )
+				return true;
+
+			for( String file : library.files ) {
+				if( file != null && containsEntry( file, entryName ) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A file that can not be read as JAR counts as not containing the entry.
+	 */
+	private static boolean containsEntry( String filePath, String entryName ) {
+		try( JarFile jarFile = new JarFile( filePath ) ) {
+			return jarFile.getEntry( entryName ) != null;
+		} catch( IOException ex ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the target to add the accepted libraries, in the order in which they were accepted.
+	 */
+	private static void addPendingLibraries( FormElement target, List<PendingLibrary> pendingLibraries ) {
+		for( PendingLibrary library : pendingLibraries )
+			target.setFolders( library.libInfo.name, library.files, library.sources, library.javadocs );
 	}
 
 	/**
@@ -233,34 +301,66 @@
 	/**
 	 * Ensure that all used components, layouts and the binding library are
 	 * available in the target.
+	 * <p>
+	 * Accepted libraries are added to the target after the last question. If the user
+	 * cancels any question, none of them is added.
+	 *
+	 * @return false if the user aborted the operation
 	 */
 	public static boolean ensureLibraries( FormModel model, FormElement target,
 		Set<String> alreadyAddedLibraries, Component parentComponent, IndexResolver indexResolver )
 	{
+		List<PendingLibrary> pendingLibraries = new ArrayList<>();
+
 		// check binding library
 		boolean hasBindings = (model.getRoot().getBindingGroupCount() > 0);
 		// The binding library is checked first. A cancel here stops before any component is
 		// checked.
-		if( hasBindings && !LibraryChecker.ensureLibrary(
+		if( hasBindings && !askForLibrary(
 			"org.jdesktop.beansbinding.Binding", // #NON-NLS
-			target, alreadyAddedLibraries, parentComponent, indexResolver ) )
+			target, alreadyAddedLibraries, pendingLibraries, parentComponent, indexResolver ) )
 			return false;
 
 		// Checks each component's class and, for containers, the layout class. The visitor returns
 		// false as soon as the user cancels.
-		return model.accept( (FormComponentVisitor) child -> {
+		boolean completed = model.accept( (FormComponentVisitor) child -> {
 			String compClassName = child.getClassName();
 			if( compClassName != null &&
-				!LibraryChecker.ensureLibrary( compClassName, target, alreadyAddedLibraries, parentComponent, indexResolver ) )
+				!askForLibrary( compClassName, target, alreadyAddedLibraries, pendingLibraries, parentComponent, indexResolver ) )
 				return false;
 
 			if( child instanceof FormContainer ) {
 				FormLayoutManager formManager = ((FormContainer)child).getLayout();
 				if( formManager != null && formManager.getLayoutClass() != null &&
-					!LibraryChecker.ensureLibrary( formManager.getLayoutClass().getName(), target, alreadyAddedLibraries, parentComponent, indexResolver ) )
+					!askForLibrary( formManager.getLayoutClass().getName(), target, alreadyAddedLibraries, pendingLibraries, parentComponent, indexResolver ) )
 					return false;
 			}
 			return true;
 		} );
+		if( !completed )
+			return false;
+
+		addPendingLibraries( target, pendingLibraries );
+		return true;
+	}
+
+	/**
+	 * A library that the user accepted, but that is not yet added to the target.
+	 */
+	private static class PendingLibrary
+	{
+		final TranslationEntry libInfo;
+		final String[] files;
+		/** Null if the user does not want to copy sources. */
+		final String[] sources;
+		/** Null if the user does not want to copy Javadoc. */
+		final String[] javadocs;
+
+		PendingLibrary( TranslationEntry libInfo, String[] files, String[] sources, String[] javadocs ) {
+			this.libInfo = libInfo;
+			this.files = files;
+			this.sources = sources;
+			this.javadocs = javadocs;
+		}
 	}
 }
